When the system destroys the trolley section in the background and later recreates it, the tab the user had open is forgotten. The screen can then open on a different tab, with the old tab's fragment still visible. It should come back on the tab the user left.

The open tab lives in two places: the view model behind `getSelectedTab()` and the activity field `selectedTab`, which starts as null. After a rotation the view model survives, so the observed tab is still the right one. When the system destroys the activity in the background, both are lost. `onCreate` receives a `savedInstanceState`, but beyond passing it to `super` nothing in it helps pick the tab, so the first observed value is whatever a new view model starts with, probably the route list. Meanwhile the fragment manager restores the old fragments, each hidden or shown as it was.

Take a user who leaves on `Tab.StopsMapTab`. Today, after recreation, the new view model probably emits `Tab.RoutesListTab` while the restored map fragment is still shown. `showTab` uses the tag of `selectedTab` to hide the outgoing fragment, and with null there it has nothing to hide, so two fragments overlap. With the change, the saved tag is that of `Tab.StopsMapTab`, `selectTab` receives that tab before `observe` is registered, and the first observed tab matches the fragment that is already showing. A user who leaves on `Tab.RoutesListTab` sees the same screen before and after, provided that is the default.

I could instead hide every fragment except the new tab's. That would remove the overlap but still drop the user on the default tab, and the bottom bar, which probably restores its own highlighted item, could disagree with the content. Restoring the selection fixes the cause. I store the tag because it is already a stable string that identifies each tab, and I go through `selectTab` so that the view model remains the only source of the selection.

On a fresh launch through `start`, as the home screen does, `savedInstanceState` is null and the opening tab still comes from the view model. If no tab was shown yet, or the saved tag matches none of the three tabs, nothing is selected and the default applies. After a rotation, the saved tab is the one the view model already holds. A test should open the map tab, recreate the activity with a new view model, and check that only the map fragment is visible.

@@ -45,7 +45,7 @@
 	private val configurationsProvider: TransitConfigContext by inject()
 	/**
 	 * Null until the first tab is shown; showTab compares against it and uses its tag to hide the
-	 * outgoing fragment.
+	 * outgoing fragment. The tag also goes into the saved state, to reopen the same tab later.
 	 */
 	private var selectedTab: Tab? = null
 
@@ -63,7 +63,20 @@
 			onTabReselected(item)
 		}
 
+		// A view model created after the system destroyed the activity knows nothing of the old tab,
+		// so select it before observing; the restored fragments are already hidden or shown for it.
+		savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { savedTag ->
+			listOf(Tab.RoutesListTab, Tab.FavoritesTab, Tab.StopsMapTab)
+					.find { it.tag == savedTag }
+					?.let { viewModel.selectTab(it) }
+		}
+
 		viewModel.getSelectedTab().observe(this) { tab -> onTabChanged(tab) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.tag) }
 	}
 
 	private fun onTabNavigationSelected(item: MenuItem): Boolean {
@@ -203,6 +216,8 @@
 	}
 
 	companion object {
+		private const val STATE_SELECTED_TAB = "selected_tab"
+
 		fun start(context: Context) {
 			// The intent carries no extras; the opening tab comes from TabViewModel.
 			Intent(context, MtsTrolleySectionActivity::class.java)
